The display settings controller repeats the same cast of the navigator's controller and map overlay more than a dozen times. Its category filter also builds the same id set in two separate branches and stores it on the controller in each. This makes the code noisy and easy to get wrong: a new setting would copy the cast again, and a fix to how category ids are stored could land in one branch but not the other. The file should read more simply while applying exactly the same filters, searches and stored settings as today.

Every place that talks to the floor navigation controller writes `((FocoFloorNaviController)mNavigator.getNaviController())`, and the overlay is reached the same way with `(FocoFloorNaviOverlay)mNavigator.getMapOverlay()`. The overlay method code, the facility map dialog code, the category load callback and both filter-apply methods each do their own cast. Most of those lines are long enough to need wrapping, so a simple `setBusy` call takes two lines of cast noise.

The plan is two small private accessors, one returning the navigator's controller cast to `FocoFloorNaviController` and one returning the map overlay cast to `FocoFloorNaviOverlay`. Each call site then uses them. The cast still happens at each call, just as it does now, so a navigator that returned some other controller type would fail at the same points with the same `ClassCastException`. I am not keeping the cast result in a field. The navigator's controller is read on every call today, and storing it would change when that value is read. The anonymous `ListListener` in the category load can call the outer private accessor directly, so the callback loses its casts too.

The second kind of duplication is in `applyCategoriesFilter`. Both branches end by storing the checked ids on the controller and returning true. The all-checked branch builds its set inline from `getFilteredCategoriesFromAdapter().keySet()`. The other branch loops over the same key set to fill both an `ArrayList` and a `HashSet`. I want to read the filtered map once, build the id set once from its key set, and then branch only on the search call: `searchAll()` when every category is checked, and otherwise an id-filtered search. The ids are stored once after the branch, followed by a single `return true`.

For the search array I build the `ArrayList` directly from `filteredCategories.keySet()` rather than from the new `HashSet`. That keeps the ids in the map's own iteration order, which is the order the loop produces today. The placeholder rule stays as it is. With nothing checked the list gets the single entry "NOT EXISTED CATEGORY ID" so the search array is never empty, while the stored set stays empty. The comment about that placeholder remains true. The comments about the all-checked path and about both collections coming from one key set need rewording to match the new shape.

One ordering detail changes on the all-checked path. Today the adapter's filtered map is read after `mNavigator.searchAll()`; after the refactor it is read before. `searchAll` acts on the navigator and probably does not touch the adapter's check state, so the stored ids should be the same either way. I will still check that before settling on it. On the partial path nothing moves: the map is read first, the search runs, then the ids are stored.

Two examples. Suppose the adapter has categories "a" and "b" checked out of three and the category change flag is set. Today the method searches with an array holding "a" and "b" in key-set order, stores the set {a, b} and returns true. After the refactor it does the same. With all three categories checked, today it calls `searchAll()` and stores the set of all three ids. After the refactor that result is the same. With nothing checked, both versions search with the placeholder array, store an empty set and return true.

The rest stays as it is. `applyBusyFilter` still builds a fresh `HashSet` from the adapter's list and hands it to `setBusy`. `applyOverlayMethod` still stores the new method in the field before pushing it to the overlay and then the controller. The default-all logic in the load callback for ids and busy values is untouched apart from how the controller is reached. Public methods keep their names and behaviour, so the controller that creates this class and calls `initialize`, `pause`, `apply` and `onShown` needs no change. No new imports are needed, since both types are already imported.

A test should pin down what `applyCategoriesFilter` does in three cases: all categories checked, some checked, and none checked. For each it should check which search method the navigator receives and with what array, and which id set reaches `setSpotCategoryIds`. It should also confirm that a second `apply` with no new edits returns without searching. Another test should check that the overlay method and busy set still reach the same controller and overlay objects through the new accessors.

@@ -95,13 +95,20 @@
 		initShowingFacilityMapDialog();
 	}
 	
+	private FocoFloorNaviController getFloorNaviController() {
+		return (FocoFloorNaviController)mNavigator.getNaviController();
+	}
+	
+	private FocoFloorNaviOverlay getFloorNaviOverlay() {
+		return (FocoFloorNaviOverlay)mNavigator.getMapOverlay();
+	}
+	
 	private void initOverlayMethod() {
 		// The controller's stored method is the starting value, and it is copied to the adapter
 		// and the overlay so all three begin equal.
-		mOverlayMethod = ((FocoFloorNaviController)mNavigator.getNaviController()).getOverlayMethod();
+		mOverlayMethod = getFloorNaviController().getOverlayMethod();
 		mDisplaySettingAdapter.setOverlayMethod(mOverlayMethod);
-		((FocoFloorNaviOverlay)mNavigator.getMapOverlay())
-			.setSpotOverlayMethod(mOverlayMethod);
+		getFloorNaviOverlay().setSpotOverlayMethod(mOverlayMethod);
 	}
 	
 	private boolean isChangedOverlayMethod() {
@@ -118,23 +125,19 @@
 		// Stores the new method in the field first, so the next isChangedOverlayMethod call
 		// compares against it.
 		mOverlayMethod = getOverlayMethod();
-		((FocoFloorNaviOverlay)mNavigator.getMapOverlay())
-			.setSpotOverlayMethod(mOverlayMethod);
-		((FocoFloorNaviController)mNavigator.getNaviController())
-			.setOverlayMethod(mOverlayMethod);
+		getFloorNaviOverlay().setSpotOverlayMethod(mOverlayMethod);
+		getFloorNaviController().setOverlayMethod(mOverlayMethod);
 		return true;
 	}
 	
 	private void initShowingFacilityMapDialog() {
-		boolean showing = ((FocoFloorNaviController)mNavigator.getNaviController())
-				.isAlwaysShowingFacilityMapDialog();
+		boolean showing = getFloorNaviController().isAlwaysShowingFacilityMapDialog();
 		mDisplaySettingAdapter.setShowingFacilityMapDialog(showing);
 	}
 	
 	private void applyShowingFacilityMapDialog() {
 		boolean showing = mDisplaySettingAdapter.isShowingFacilityMapDialog();
-		((FocoFloorNaviController)mNavigator.getNaviController())
-				.setAlwaysShowingFacilityMapDialog(showing);
+		getFloorNaviController().setAlwaysShowingFacilityMapDialog(showing);
 	}
 	
 	/**
@@ -154,8 +157,7 @@
 				// Cleared first so a later pause does not cancel a request that has already
 				// finished.
 				mSpotCategoryRequest = null;
-				HashSet<String> currentIds = ((FocoFloorNaviController)mNavigator.getNaviController())
-						.getSpotCategoryIds();
+				HashSet<String> currentIds = getFloorNaviController().getSpotCategoryIds();
 				// Null means the ids were never set, so every loaded category counts as selected;
 				// for example, loading three categories stores all three ids.
 				if(currentIds == null) {
@@ -163,20 +165,17 @@
 					for(FocoSpotCategory cat: objects) {
 						currentIds.add(cat.getSpotCategoryId());
 					}
-					((FocoFloorNaviController)mNavigator.getNaviController())
-							.setSpotCategoryIds(currentIds);
+					getFloorNaviController().setSpotCategoryIds(currentIds);
 				}
 				
-				HashSet<Busy> currentBusy = ((FocoFloorNaviController)mNavigator.getNaviController())
-						.getBusy();
+				HashSet<Busy> currentBusy = getFloorNaviController().getBusy();
 				// The busy set defaults the same way, to every Busy value.
 				if(currentBusy == null) {
 					currentBusy = new HashSet<Busy>();
 					for(Busy busy: Busy.values()) {
 						currentBusy.add(busy);
 					}
-					((FocoFloorNaviController)mNavigator.getNaviController())
-							.setBusy(currentBusy);
+					getFloorNaviController().setBusy(currentBusy);
 				}
 				mDisplaySettingAdapter.setCategories(objects, currentIds, currentBusy);
 				mDisplaySettingAdapter.notifyDataSetChanged();
@@ -205,35 +204,25 @@
 		if(!mDisplaySettingAdapter.isChangedCategory()) return false;
 		mDisplaySettingAdapter.resetChangedCategory();
 		
-		// When all categories are checked, searchAll() is used instead of listing ids. The
-		// controller's stored id set is updated to every checked category on this path.
+		// The stored id set is every checked category on both paths; only the search differs.
+		Map<String, FocoSpotCategory> filteredCategories = getFilteredCategoriesFromAdapter();
+		HashSet<String> spotCategoryIdSet = new HashSet<String>(filteredCategories.keySet());
 		if(mDisplaySettingAdapter.isCheckedAllCategory()) {
 			// With every category checked, searchAll replaces an id-filtered search.
 			mNavigator.searchAll();
-			((FocoFloorNaviController)mNavigator.getNaviController())
-					.setSpotCategoryIds(new HashSet<String>(getFilteredCategoriesFromAdapter().keySet()));
-			return true;
 		}
 		else {
-			Map<String, FocoSpotCategory> filteredCategories = getFilteredCategoriesFromAdapter();
-			List<String> spotCategoryIds = new ArrayList<String>();
-			// The list feeds the search array and the set is stored on the controller; both come
-			// from the same key set.
-			HashSet<String> spotCategoryIdSet = new HashSet<String>();
-			for(String id: filteredCategories.keySet()){
-				spotCategoryIds.add(id);
-				spotCategoryIdSet.add(id);
-			}
+			// The search array comes from the same key set as the stored set.
+			List<String> spotCategoryIds = new ArrayList<String>(filteredCategories.keySet());
 			// With nothing checked, the search still receives one placeholder id so the array is
 			// never empty, while the stored set stays empty.
 			if(spotCategoryIds.size() == 0){
 				spotCategoryIds.add("NOT EXISTED CATEGORY ID");
 			}
 			mNavigator.searchWithCategoryIds(spotCategoryIds.toArray(new String[spotCategoryIds.size()]));
-			((FocoFloorNaviController)mNavigator.getNaviController())
-					.setSpotCategoryIds(spotCategoryIdSet);
-			return true;
-		}
+		}
+		getFloorNaviController().setSpotCategoryIds(spotCategoryIdSet);
+		return true;
 	}
 
 	private boolean applyBusyFilter() {
@@ -245,8 +234,7 @@
 		for(Busy id: filteredBusy){
 			busySet.add(id);
 		}
-		((FocoFloorNaviController)mNavigator.getNaviController())
-				.setBusy(busySet);
+		getFloorNaviController().setBusy(busySet);
 		return true;
 	}
 
